The batch editor tests leave several behaviours unchecked. The time-change test says the photos are edited in place, but it only counts them, so replacing both photos would still pass. Descriptions are only tested with one photo kept and the other deleted, so a description stored on the wrong photo, or on every photo, goes unnoticed. A long press is only tried in a one-photo album. No test saves a description and a date change together. The tests should show that each row's edits reach that row's photo, and that a combined save keeps both kinds of change.

The tests drive the batch editor under Robolectric against a local album server, then read the album back through the client. The time test builds a two-photo album and sets a new date in the picker. After saving, it asserts that the server still holds two photos and that each photo's place starts with "2025-07-09 12:30:". The comment above the size check says the change edits the photos in place and adds none, but the size check cannot show that. An editor that deletes both photos and uploads two new ones with the new date gives the same count and the same place strings, so the test would pass. The claim in that comment is not checked.

To check it, I read the album from the server before the editor opens and again after it finishes. Then I compare the two sets of uids. I use sets because nothing in the tests says the server returns photos in a fixed order, and the claim is only that the same photos survive. I build the set as a Set of Object, filled from photo.uid. The tests already compare uid with assertEquals, so the field can be boxed into a set whatever its type is. A small private static helper, uidsOf, builds the set so the time test does not grow a loop inline. For the set check to mean anything, the read before saving also has to show two photos, so I assert that too.

Descriptions are the second gap. The only test that types a description goes the long way, from the main screen through the published-photos popup. It describes one row and deletes the other, so exactly one photo is left, and it checks that photo's uid and address. That shows a description reaches some photo. It cannot show the description stays on its own photo, because the other photo is gone before the server is read. If the editor copied one row's text onto every photo in the group, or swapped two rows' texts, that test would not notice.

The new case opens the editor directly with openEditor on a two-photo album. It uses the same row positions the existing tests use: rows 2 and 3 are the photo rows, after the group's time and place rows. It takes each row's Photo from the img_first tag before saving. The long-press test already relies on that tag being the row's Photo, and the describe-and-delete test reads the uid from it. The case describes the first row "sunset" and the second "tide", saves, waits for the editor to finish, and reads the album back. It then looks up each photo's address by uid. For that I add a second helper, addressesByUid, which maps uid to address for the stored list. Today there is nothing to compare. With this case, an editor that stores the texts correctly gives "sunset" for the first uid and "tide" for the second. One that writes "tide" onto both fails on the first lookup.

I also assert that the two tagged photos have different uids before doing anything else. Without that, a row setup where both rows carry the same Photo would make the two lookups test nothing sensible, and the failure would show up far from its cause.

describe is public and static, and another test class calls it with a row and the text "sunset". I leave its signature and behaviour as they are. The new cases call it the same way, twice in a row. That is safe because each tap on a row's description text opens a fresh dialog, and that dialog is then the latest one when describe looks it up. describe's own comment warns against any other dialog opening in between, and nothing does.

The third case covers the long press in a two-photo album. The existing long-press test deliberately uses one photo, so the first img_first in the editor is that photo's. That avoids ambiguity, but it also means the test cannot show the details screen gets the pressed row's path and not the first row's. The new case takes the img_first views of rows 2 and 3 and reads their tagged photos. It asserts their file paths differ so the final check can tell them apart. Then it long-presses the second and checks the recorded intent. The target class must be PhotoDetailsActivity and the "path" extra must equal the second photo's filePath. With correct wiring that is the second photo's path. With an editor that always passes the first photo of the list, it is the first photo's path and the assertion fails.

The fourth case saves a description and a date change together. Each kind of change is tested alone, but the editor presumably keeps both in the same photo list before one save. A date change that rebuilds the group's photos could drop a description typed earlier, and neither single-change test would see it. The case describes row 2 first. Then it taps time_modify_btn, sets the same date as the time test, confirms with positive_Button, and saves. Doing the description first matters: the date picker then opens after describe has finished with its dialog, so the latest-dialog lookup in describe sees its own dialog. The assertions repeat the time test's per-photo prefix check on place, so the date must reach both photos. They also check that the described photo's address, found by uid, is "sunset".

In that combined case I assert nothing about the other photo's address. What an undescribed photo's address holds after a save depends on what albumWithPhotos stores, which is probably an empty or default value. I would rather not pin a value the tests never set. The same goes for seconds in the place string: the existing prefix leaves them open, and I keep that.

Other ways suggested themselves. I could sharpen the long path through the main screen instead of adding a direct case. That test already spends its steps on the popup flow, though, and describing both rows there would mean dropping the deletion it exists to check. I could also compare whole Photo objects between before and after in the time test. But place is expected to change, and the tests give no way to know which other fields the server rewrites. The uid is what the tests already use for identity, in the edited-image test and the describe-and-delete test, so I stay with it.

Besides the new cases, the class Javadoc currently names only the time change and the edited image. It should also say that each row's description reaches its own photo, so the summary matches what the class now checks. The helpers need java.util's HashMap, HashSet, Map and Set, so those imports go next to ArrayList. Nothing else in the class changes: openEditor, describe, start and stop stay as they are, and no existing assertion is removed or loosened. The time test only gains checks.

These cases pin down the following. The time change keeps the same photos, by uid, and changes their place. Two rows' descriptions land on their own photos and not on each other's. A long press on the second row, not just the only one, opens that row's photo. And a save that carries both a description and a new date keeps both.

@@ -42,6 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.zenvaren.albumapp.AlbumRun.albumWithPhotos;
 import static com.zenvaren.albumapp.AlbumRun.as;
@@ -51,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new date for an album's time group, set in the batch editor, reaches both of its photos on the server; an edited image replaces its photo there. */
+/** A new date for an album's time group, set in the batch editor, reaches both of its photos on the server; each row's description reaches its own photo; an edited image replaces its photo there. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyAddressTimeInblukActivityTest {
     private AlbumServer server;
@@ -100,10 +104,31 @@
         description.findViewById(R.id.next_step).performClick();
     }
 
+    /** The uids of the photos, as a set so that the order the server returns them in does not matter. */
+    private static Set<Object> uidsOf(ArrayList<Photo> photos) {
+        Set<Object> uids = new HashSet<Object>();
+        for (Photo photo : photos) {
+            uids.add(photo.uid);
+        }
+        return uids;
+    }
+
+    /** Each photo's address keyed by its uid, for checking which photo a description reached. */
+    private static Map<Object, String> addressesByUid(ArrayList<Photo> photos) {
+        Map<Object, String> addresses = new HashMap<Object, String>();
+        for (Photo photo : photos) {
+            addresses.put(photo.uid, photo.address);
+        }
+        return addresses;
+    }
+
     @Test
     public void aBatchTimeChangeReachesBothPhotosOnTheServer() throws Exception {
         // Two photos in one album, so a single time change has to land on both.
         AlbumContract.PhotoInfo listed = albumWithPhotos(alice, "Trip", "beach", "dunes");
+        // The photos as the server holds them before editing, to compare their uids after saving.
+        ArrayList<Photo> before = as(alice).getResourceList(listed.id, 20, new StringBuffer(), true);
+        assertEquals(2, before.size());
         ModifyAddressTimeInblukActivity editor = openEditor(listed);
 
         editor.findViewById(R.id.time_modify_btn).performClick();
@@ -117,8 +142,10 @@
         waitFor(() -> editor.isFinishing());
 
         ArrayList<Photo> stored = as(alice).getResourceList(listed.id, 20, new StringBuffer(), true);
-        // Still two photos: the change edits them in place and adds none.
+        // Still two photos, and the same ones by uid: the change edits them in place, replaces
+        // none and adds none.
         assertEquals(2, stored.size());
+        assertEquals(uidsOf(before), uidsOf(stored));
         for (Photo photo : stored) {
             // The prefix pins date, hour and minute and leaves seconds open; place is also the
             // assertion message, so a failure shows the stored value.
@@ -143,6 +170,75 @@
         Intent details = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(photo.filePath, details.getStringExtra("path"));
+    }
+
+    /** In a two-photo album, a long press on the second photo's row opens that photo's details, not the first one's. */
+    @Test
+    public void aLongPressOnTheSecondRowOpensThatPhotosDetails() throws Exception {
+        ModifyAddressTimeInblukActivity editor = openEditor(albumWithPhotos(alice, "Trip", "beach", "dunes"));
+        ListView rows = (ListView) editor.findViewById(R.id.listViewVerify);
+        // the group's time and place rows come before its photos' rows
+        View firstView = rows.getChildAt(2).findViewById(R.id.img_first);
+        View secondView = rows.getChildAt(3).findViewById(R.id.img_first);
+        Photo first = (Photo) firstView.getTag(), second = (Photo) secondView.getTag();
+        // Two distinct paths, or the check below could not tell the rows apart.
+        assertNotEquals(first.filePath, second.filePath);
+
+        secondView.performLongClick();
+
+        Intent details = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(second.filePath, details.getStringExtra("path"));
+    }
+
+    /** Two rows described with different texts: each text is stored on that row's photo, not on the other or on both. */
+    @Test
+    public void eachRowsDescriptionReachesItsOwnPhotoOnTheServer() throws Exception {
+        AlbumContract.PhotoInfo listed = albumWithPhotos(alice, "Trip", "beach", "dunes");
+        ModifyAddressTimeInblukActivity editor = openEditor(listed);
+        ListView rows = (ListView) editor.findViewById(R.id.listViewVerify);
+        // the group's time and place rows come before its photos' rows
+        View first = rows.getChildAt(2), second = rows.getChildAt(3);
+        // The rows' photos are read from their tags before saving, while the editor is open.
+        Photo firstPhoto = (Photo) first.findViewById(R.id.img_first).getTag();
+        Photo secondPhoto = (Photo) second.findViewById(R.id.img_first).getTag();
+        assertNotEquals(firstPhoto.uid, secondPhoto.uid);
+
+        describe(first, "sunset");
+        describe(second, "tide");
+        editor.findViewById(R.id.next_step).performClick();
+        waitFor(() -> editor.isFinishing());
+
+        ArrayList<Photo> stored = as(alice).getResourceList(listed.id, 20, new StringBuffer(), true);
+        assertEquals(2, stored.size());
+        Map<Object, String> addresses = addressesByUid(stored);
+        assertEquals("sunset", addresses.get(firstPhoto.uid));
+        assertEquals("tide", addresses.get(secondPhoto.uid));
+    }
+
+    /** A description and a time change saved together: the date reaches both photos and the description stays on its own photo. */
+    @Test
+    public void aTimeChangeAndADescriptionAreSavedTogether() throws Exception {
+        AlbumContract.PhotoInfo listed = albumWithPhotos(alice, "Trip", "beach", "dunes");
+        ModifyAddressTimeInblukActivity editor = openEditor(listed);
+        View described = ((ListView) editor.findViewById(R.id.listViewVerify)).getChildAt(2);
+        Photo describedPhoto = (Photo) described.findViewById(R.id.img_first).getTag();
+
+        // The description comes first, so its dialog is the latest one when describe looks it up.
+        describe(described, "sunset");
+        editor.findViewById(R.id.time_modify_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2025, 6, 9);
+        picker.findViewById(R.id.positive_Button).performClick();
+        editor.findViewById(R.id.next_step).performClick();
+        waitFor(() -> editor.isFinishing());
+
+        ArrayList<Photo> stored = as(alice).getResourceList(listed.id, 20, new StringBuffer(), true);
+        assertEquals(2, stored.size());
+        for (Photo photo : stored) {
+            assertTrue(photo.place, photo.place.startsWith("2025-07-09 12:30:"));
+        }
+        assertEquals("sunset", addressesByUid(stored).get(describedPhoto.uid));
     }
 
     /** A published photo tapped in the batch editor goes through the image editor; on saving, the server has the edited image in its place, with no copy. */
